A storage volume can hold a "PolnavMobile" folder under both of its roots, the volume path and the provider directory. StorageInfo reports that both folders exist but measures only the one under the provider directory, so the size of the other is lost. Anyone weighing the two copies, or logging what a volume holds, gets an incomplete picture.

We want the size of the folder to be available for each root separately, with 0 where a root has none. The existing single size must keep returning what it returns today. Measuring a second folder during construction is acceptable.

Detection already treats the two roots as separate matters when it asks whether the folder is there: externalHasPolnav and internalHasPolnav are each set from their own path. The size does not follow that split. There is one field, polnavSize, and an if/else chain that fills it from exactly one folder. When both flags are true, the first branch measures the folder under internalPath, and the one under externalPath is never passed to getDirSize at all.

So the gap is not a wrong number but a missing one. A caller that sees both existence flags true and then reads getPolnavDirSize gets the size of one copy, with nothing in the result to say which copy it is or that another was left out. PolnavManager does check the existence flags of its volumes and puts getPolnavDirSize into a text beside the total and available sizes, so a volume with two copies is probably under-described there today.

Take a volume whose external root has a folder of 150 bytes and whose internal root has one of 40 bytes. Under the present lines the first branch runs, polnavSize becomes 40, and the 150 is unknown to everyone. With the sizes kept apart, the external size is 150, the internal size is 40, and getPolnavDirSize still answers 40. If only the external folder exists, with 150 bytes, the present chain takes the second branch and gives 150; afterwards the external size is 150, the internal size stays 0, and getPolnavDirSize still gives 150.

I replace the single field with one per root and turn the chain into two independent checks, each measuring its own folder when its own flag is set. That also removes a repetition: the first and third branches do exactly the same work on internalPath, and the only reason for having both is to express which root wins. That preference is better stated once, in getPolnavDirSize, which can pick the internal size when internalHasPolnav is true and the external size otherwise.

I choose on the flag and not on whether the internal size is greater than 0. An empty internal folder beside a 150 byte external one gives 0 today, because the first branch measures the internal folder and finds nothing in it. Falling back on a zero size would turn that answer into 150, which is a different result for existing callers. Selecting by the flag keeps all four combinations as they are, including 0 when neither root has the folder.

I considered making getPolnavDirSize return the sum of the two, which would need no new accessors. That would silently change the meaning of an existing method, and it would still not say how much lies under which root. It would also count the same folder twice if a provider ever returned the same path for both roots. Separate accessors leave that decision to the caller, and their comments can tie each one to getStoragePath or getPath, the way the existence methods are already distinguished.

The cost is in construction. When both folders exist, detection now goes through two directory trees instead of one, and the size is recursive, so a large external copy takes additional time. I accept that because the class records its measurements up front, and measuring lazily in a getter would make one value reflect a later moment than the rest. Volumes with one folder or none do the same amount of measuring as before. The two new fields start at 0, so a provider without a usable directory reports 0 for both.

A test should pin down the case with both folders, using different sizes so that a mix-up of the roots shows, and assert the two separate sizes together with the unchanged getPolnavDirSize. An empty internal folder next to a filled external one deserves its own case, since it guards the choice by flag. The external-only case already expects 150 from getPolnavDirSize, and it can also assert 0 for the internal size. The class description at the top speaks of the size of "that folder", so I adjust it to say that each root's folder is measured.

@@ -2,7 +2,8 @@
  * Measures one storage volume supplied by a StorageVolume provider. At construction, if the volume
  * is mounted, it records the provider directory path and the volume path, the total and available
  * bytes under the directory path using StatFs, whether each root directly contains a
- * "PolnavMobile" folder, and the recursive byte size of that folder. If detection stops early,
+ * "PolnavMobile" folder, and the recursive byte size of that folder under each root that has it.
+ * If detection stops early,
  * pending stays true and isUnavailable reports it. The static helpers return 0 instead of
  * throwing, and sizeDifference compares the sizes of two instances.
  */
@@ -33,7 +34,11 @@
 	private String externalPath = "";
 	private long internalTotal = 0;
 	private long internalAvailable = 0;
-	private long polnavSize = 0;
+	/**
+	 * Sizes of the folder under externalPath and under internalPath; 0 where a root has none.
+	 */
+	private long externalPolnavSize = 0;
+	private long internalPolnavSize = 0;
 	/**
 	 * Becomes false only when detectStorage runs to its end.
 	 */
@@ -126,19 +131,14 @@
 			this.internalAvailable = this.getAvailableSize(this.internalPath);
 			this.externalHasPolnav = this.hasPolnavDir(new File(this.externalPath));
 			this.internalHasPolnav = this.hasPolnavDir(new File(this.internalPath));
-			// When both roots contain the folder, only the one under internalPath is measured.
-			if(this.externalHasPolnav && this.internalHasPolnav) {
+			// Each root is measured on its own, so a volume with both folders reports both sizes.
+			if (this.externalHasPolnav) {
+				path = this.externalPath + "/PolnavMobile";
+				this.externalPolnavSize = this.getDirSize(new File(path));
+			}
+			if (this.internalHasPolnav) {
 				path = this.internalPath + "/PolnavMobile";
-				File dir = new File(path);
-				this.polnavSize = this.getDirSize(dir);
-			} else if (this.externalHasPolnav) {
-				path = this.externalPath + "/PolnavMobile";
-				File dir = new File(path);
-				this.polnavSize = this.getDirSize(dir);
-			} else if (this.internalHasPolnav){
-				path = this.internalPath + "/PolnavMobile";
-				File dir = new File(path);
-				this.polnavSize = this.getDirSize(dir);
+				this.internalPolnavSize = this.getDirSize(new File(path));
 			}
 			this.pending = false;
 		}
@@ -236,7 +236,23 @@
 		return this.internalPath;
 	}
 
-	public long getPolnavDirSize() { return this.polnavSize; }
+	/**
+	 * Gets the size of a single folder: the one under getPath() when it exists, even if it is
+	 * empty, otherwise the one under getStoragePath(). Gives 0 when neither root has the folder.
+	 */
+	public long getPolnavDirSize() {
+		return this.internalHasPolnav ? this.internalPolnavSize : this.externalPolnavSize;
+	}
+
+	/**
+	 * Gets the size of the folder under getStoragePath(), or 0 if it is not there.
+	 */
+	public long getExternalPolnavDirSize() { return this.externalPolnavSize; }
+
+	/**
+	 * Gets the size of the folder under getPath(), or 0 if it is not there.
+	 */
+	public long getInternalPolnavDirSize() { return this.internalPolnavSize; }
 
 	public String getState() {
 		if (this.provider == null) {
